When a participation succeeds for a specific scratch card instance, the success handling ignores the `campaignInstanceId` passed to `execute` when it chooses the card to open. It always takes the last claimable instance, so a user with several claimable instances can land on a different card from the one just played.

The card that opens should belong to the requested instance. If that instance is not among the claimable ones, the call should fail with a message that names the requested ID, and no other card should open. Calls with a null or empty instance ID should keep today's behaviour.

`execute` receives both a `campaignId` and a `campaignInstanceId`, and in the scratch card branch it calls `processScratchCardResult` with nothing but the `stackDetailItem`. The instance ID is therefore lost at that call. Inside the helper, the instance is chosen with `findLast { it.isClaimable() }` over `stackDetailItem.instances`, and that predicate knows nothing about which instance the caller asked for.

The choice matters because everything after it follows from it. The comment right after the selection says that the results are looked up for the same instance whose ID goes into the deep link. The link is therefore consistent with itself, but it can be consistently about the wrong instance. Nothing fails in that case: `execute` returns `Result.success(true)`, so the caller has no way to notice that another card was opened.

Suppose the details hold two claimable instances with the IDs "a" and "b", in that order, and the caller passes "a". Under the present lines `findLast` returns "b", because it is the last claimable entry, and the user is taken on with "b". Under the new lines the predicate also requires `stackInstanceId` to equal "a", so "a" is selected and the remaining steps work on that instance.

A second input shows the other half of the problem. The instance "a" is in the list but is not claimable, "b" is claimable, and the caller again passes "a". Today the helper silently picks "b". With the change nothing matches, and the result is a failure with the message "No claimable instance found for ID a."

I considered falling back to the last claimable instance when the requested one does not match. That would keep more calls succeeding, but it would preserve exactly the fault I want to remove, only in a narrower case. The helper already returns a failure when it has no usable instance, so a failure is an outcome that callers of `execute` have to handle anyway.

When no particular instance is requested, the present rule is still the sensible one, and I keep it: the last claimable instance wins. The interface accepts a nullable `campaignInstanceId`, so null clearly means that the caller has no preference. An empty string is less clear, but it cannot identify an instance either, and today it leads to the last claimable one. I turn it into null once in `execute`, so the rest of the code has only one "not requested" case to consider. A string made only of whitespace is not treated this way; it is compared as an ID and will normally match nothing.

The selection moves into a small private function with two branches, one for a null ID and one for a requested ID. I could have written a single predicate that combines the null check, the ID comparison and `isClaimable()`, but the two rules read more clearly side by side. The function relies on an inferred return type, which is acceptable for a private function and avoids an extra import for the element type of `instances`. Both branches use `findLast`, so the order in which entries are considered is the same as before.

The comparison is between `campaignInstanceId` and `stackInstanceId`. The names differ, so I want to be sure that they denote the same kind of ID. The comment about the results ties the selected instance's ID to the one placed in the deep link, which supports that reading. It is still worth checking that the IDs callers pass have the same form as the IDs in the loaded details, because a difference in form would now produce a failure where another card opened before.

The failure text for the case without a requested ID stays "No claimable instance found." exactly as it is. Only the requested case gets a new text, which includes the ID. It covers both an instance that is absent from the list and one that is present but not claimable; I do not split these, because the outcome for the caller is the same. The failure travels through the existing `getOrThrow()` in `execute`, whose catch block prints the exception and returns it as a `Result.failure`, so no new error path is needed.

Callers do not need to change. `NeoDaySDK` constructs `OnParticipationSuccessUseCaseImpl`, and neither the constructor nor the signature of `execute` is touched. The only additional parameter is on `processScratchCardResult`, which is private. Some comments do have to follow the behaviour: the one above `execute` should say how the ID is used and when it leads to a failure, and the class description should state which instance is opened.

A test should go through `execute` and capture the `DeepLink` given to the handler. With "a" and "b" both claimable, passing "a" must produce a link for "a"; this is the case that fails today. Passing null and passing an empty string must each still produce a link for "b". I would also request "b" in the same setup, so that an implementation that merely switched to the first claimable entry could not pass.

The negative cases matter just as much. With "a" not claimable and "b" claimable, passing "a" must return a failure, and the handler must not be called at all. The same should hold for an ID that does not occur in the list. Finally, with no claimable instance and a null ID, the test should pin the old message, since that text is meant to stay unchanged.

@@ -13,6 +13,9 @@
  * This use case is used to handle the success of a campaign. It retrieves the campaign details and
  * based on the campaign type, can handle various operations. For now it only handles
  * scratch cards.
+ *
+ * The scratch card that is opened belongs to the campaign instance the caller asks for. Only when
+ * no instance is asked for does the last claimable one get opened.
  */
 class OnParticipationSuccessUseCaseImpl internal constructor(
     private val getStackDetailItemUseCase: GetStackDetailItemUseCase,
@@ -21,7 +24,12 @@
 ) : OnParticipationSuccessUseCase {
     /**
      * Fails if the details can't be loaded, the campaign is not a scratch card, or the scratch
-     * card step fails. It returns success(true) only after the deep link handler has returned.
+     * card step fails. The scratch card step also fails if the requested instance is not claimable;
+     * another instance is never opened in its place. It returns success(true) only after the deep
+     * link handler has returned.
+     * @param campaignId The ID of the campaign.
+     * @param campaignInstanceId The ID of the instance whose scratch card should be opened. If it is
+     * null or empty, the last claimable instance is used.
      */
     override suspend fun execute(
         campaignId: String?,
@@ -38,13 +46,16 @@
                 return Result.failure(exception)
             }
 
+        // An empty ID can't identify an instance, so it is treated like a missing one.
+        val requestedInstanceId = campaignInstanceId?.takeIf { it.isNotEmpty() }
+
         // Handle success based on the campaign type.
         return when (stackDetailItem.type) {
             // Only scratch cards are handled. Every other type gives a failure, never
             // success(false).
             StackType.GAMIFICATION_SCRATCH_CARD -> {
                 try {
-                    processScratchCardResult(stackDetailItem).getOrThrow()
+                    processScratchCardResult(stackDetailItem, requestedInstanceId).getOrThrow()
                     Result.success(true)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
@@ -59,15 +70,25 @@
      * Opens the gamification view for the scratch card result.
      * @param stackDetailItem The data associated with the campaign; used to determine the campaign
      * instance ID and gamification result ID.
+     * @param requestedInstanceId The ID of the instance to open, or null if any claimable instance
+     * will do.
      * @return A [Result] indicating whether the operation was successful.
      */
-    private suspend fun processScratchCardResult(stackDetailItem: StackDetailItem): Result<Boolean> {
-        // Find the last claimable instance.
+    private suspend fun processScratchCardResult(
+        stackDetailItem: StackDetailItem,
+        requestedInstanceId: String?,
+    ): Result<Boolean> {
+        // Find the requested instance, or the last claimable one if none was requested.
         val activeCampaignInstance =
-            stackDetailItem.instances
-                .findLast { it.isClaimable() }
+            findClaimableInstance(stackDetailItem, requestedInstanceId)
                 ?: return Result.failure(
-                    Exception("No claimable instance found."),
+                    Exception(
+                        if (requestedInstanceId == null) {
+                            "No claimable instance found."
+                        } else {
+                            "No claimable instance found for ID $requestedInstanceId."
+                        },
+                    ),
                 )
 
         // The results are looked up for the same instance whose ID goes into the deep link, so
@@ -102,4 +123,23 @@
             Result.failure(exception)
         }
     }
+
+    /**
+     * Selects the instance whose scratch card is opened.
+     * @param stackDetailItem The data associated with the campaign.
+     * @param requestedInstanceId The ID the instance must have, or null to accept any ID.
+     * @return The last claimable instance that matches, or null if there is none.
+     */
+    private fun findClaimableInstance(
+        stackDetailItem: StackDetailItem,
+        requestedInstanceId: String?,
+    ) =
+        if (requestedInstanceId == null) {
+            stackDetailItem.instances.findLast { it.isClaimable() }
+        } else {
+            // No fallback to other instances: their card is not the one that was played.
+            stackDetailItem.instances.findLast {
+                it.stackInstanceId == requestedInstanceId && it.isClaimable()
+            }
+        }
 }
